The trading service loads a whole list of servers but only ever dials the first entry. When that one is down, every request waits out the full timeout and fails, even if another listed server is healthy, so trading stops for no good reason.

Connecting should work through the list until a server answers, keep using the one that worked, and report failure only when none does. A complete round should take no longer than a failed connect does today. A server that stops answering requests should lose its place for the next connect, but never resend a timed-out request.

The list of trading servers is plural in name only. `connect` makes sure `serverList` is loaded, and then builds the socket with `serverList.get(0)`. Nothing in that path looks at index 1 or beyond, so any further entry in the resource array is dead weight. The comment above the loading code says as much: only the first entry is dialled.

The cost shows when the first server is unreachable or accepts the socket without answering. The challenge goes out, the wait runs until `receiveDataTimeout` is used up, the connection is closed and a timeout is thrown. Closing makes the next call start over, and starting over means the same first entry again. The account screen, for instance, asks for the cash figures and then for the holdings, so one dead host costs it two full waits and gives it nothing.

With two entries of which the first is dead, the present lines wait a nominal 20000 milliseconds on entry 0 and throw, and they do that on each request without ever touching entry 1. With the new lines, entry 0 gets 10000 milliseconds, fails, `serverIndex` moves to 1, entry 1 answers the challenge and `connect` returns normally. The request that triggered the connect then goes ahead, and the user notices a delay instead of an error.

I want the retry inside `connect` and not around whole requests. At the challenge stage nothing of the user's business has been sent yet, so trying another host is harmless. Once a request is on the wire that no longer holds: an order may have been accepted while only its reply is lost, and sending it again elsewhere could place it twice. So a request that gets no answer still ends in the timeout exception, and no code path repeats it.

A stalled request does say something about the server, though. A host can complete the handshake and then fail to answer anything useful. If `connect` always went back to the server that last shook hands, that host would be picked for ever. For that reason the timeout branch in `request` advances `serverIndex` before the connection is closed. The failing call reports its timeout as before, and the next connect begins one entry further on.

The other question is how long to wait per server. Giving each one the full `receiveDataTimeout` is the simplest rule, but a phone with no network and a list of three would then sit for a nominal 60 seconds before it hears of the failure, where today it is 20. I prefer to keep the present ceiling and divide it: `connect` computes `receiveDataTimeout / count` and passes that to every attempt. Three servers get 6666 milliseconds each, and a full failing round stays inside the old limit.

Dividing has a price that I accept knowingly. With two servers, a first server that needs 12 seconds to answer the challenge succeeds today and is passed over under the new rule. A handshake that slow promises little for the requests behind it, and the next server gets its chance straight away. With a single entry the division is by one, so that server keeps the whole 20000 milliseconds and such an installation sees no difference in timing or in the exception.

To wait for two different lengths, `execWaitData` has to take its limit from the caller instead of reading the field. `request` passes `receiveDataTimeout`, so a business request waits exactly as long as it does now, and the handshake passes its share. The loop itself still compares the limit with a counter raised after each one-millisecond sleep, so the figures are nominal and the real wait is somewhat longer, as it is at present.

The position has to outlive one call, so it is an instance field. Remembering it matters as much as the loop: without it, each reconnect after a dropped connection would pay for the dead first entry again. A success leaves `serverIndex` where it is, and a failure raises it by one. If all entries fail, the index has gone once round the list and the next connect starts at the same server as this one did.

`serverList` is public and static, so other code can swap it for a shorter one between two connects. I therefore wrap the index against the current size at the moment of use. If the index is 2 and the list has two entries, `2 % 2` gives 0 and the round starts at the top, not out of bounds. I also take the list into a local variable, so that one round works on one list throughout. An empty list is a configuration error that fails with an unchecked exception today because `get(0)` has nothing to return; it still fails unchecked, only now at the division.

Opening a single connection moves into its own method, `connectTo`, which takes the server and the time it may use. It clears `flag_trade_logined` for every new socket, because a password verified on an earlier connection says nothing about this one. It also clears `ISRECEIVEDATAOVER` before each challenge, so a flag raised during one attempt cannot pass for an answer in the next. A timeout closes the socket before the exception leaves the method, which means no abandoned connection is left open when the loop moves on.

Errors need a clear rule as well. `connect` keeps the latest `ConnectionException` and throws it once the round is finished. A timeout therefore reaches callers with the message and error type they handle now. Each failed attempt is logged with its index, because otherwise a silent switch would be hard to explain from a device log. An interruption during the sleep probably ends the wait early; that attempt then counts as failed and the loop goes on to the next server.

One point still has to be checked in the socket class. The callback receives only bytes and not the connection they came from, so a challenge reply arriving late from a closed connection could be taken for the answer of the next server. Closing probably stops delivery, and the same exposure exists today when a request reconnects after a timeout. It comes into play sooner now, since the next dial follows immediately, so I would confirm it before relying on short waits.

A test should use two local servers, the first of which accepts the socket and never answers. A request must succeed through the second, and after a forced disconnect the next request must reach the second directly, without a new attempt at the first. Another case lets both stay silent and checks that the timeout result comes back after roughly one full wait and not two. The most valuable case lets a server complete the handshake and swallow an order: the order must come back as a timeout, appear on no other server, and the following request must arrive at the next entry.

@@ -1,6 +1,7 @@
 /*
- * Runs the GHS trading session over one asynchronous RsaSocketConn. connect() sends a challenge,
- * waits for the server's challenge reply and derives the DES session key. After that, request()
+ * Runs the GHS trading session over one asynchronous RsaSocketConn. connect() goes through the
+ * server list, beginning with the server used last, sends each one a challenge and stops at the
+ * first that replies; the DES session key is derived from that reply. After that, request()
  * sends each XML built by GHS_ProtocolMaker and blocks until receiveResponse, the connection's
  * callback, stores the parsed root and raises the done flag. That flag, the response and the
  * session key are instance state shared between the calling thread and the callback, so request is
@@ -77,12 +78,20 @@
 	public static ArrayList<ServerInfo> serverList;
 
 	/**
+	 * Position in serverList where the next connect() begins. It stays on a server that works and
+	 * moves on when a server fails to answer, so it can run past the end of the list; connect()
+	 * wraps it before use. Read and changed only under the lock that request holds.
+	 */
+	private int serverIndex = 0;
+
+	/**
 	 * Current connection; connect() replaces it whenever it is null or no longer connected.
 	 */
 	public RsaSocketConn socket_conn;
 
 	/**
-	 * 请求消息等待超时时间，毫秒
+	 * 请求消息等待超时时间，毫秒；
+	 * 建立连接时，由列表中的各个服务器平分这段时间
 	 */
 	private int receiveDataTimeout = 20000;
 
@@ -133,22 +142,50 @@
 		if (socket_conn != null && socket_conn.isConnected()) {
 			return;
 		}
-		// The list is loaded once; only its first entry is dialled below.
+		// The list is loaded once; its entries are dialled in turn below.
 		if (serverList == null) {
 			Context ctx = BaseApplaction.baseContext;
 			serverList = ResConfigHelper.getServerList(ctx, ResConfigHelper.isUAT(ctx, R.bool.ghs_is_uat)
 					? R.array.ghs_server_list_uat : R.array.ghs_server_list);
 		}
+		// serverList is public and may be replaced at any time, so one round works on one list.
+		ArrayList<ServerInfo> servers = serverList;
+		int count = servers.size();
+		// The servers share the wait of a single request, so a round in which none of them answers
+		// takes no longer than one request timeout; a single server gets all of it.
+		int timeout = receiveDataTimeout / count;
+		ConnectionException failure = null;
+		for (int i = 0; i < count; i++) {
+			serverIndex = serverIndex % count;
+			try {
+				connectTo(servers.get(serverIndex), timeout);
+				// serverIndex stays here, so a later reconnect begins with this server.
+				return;
+			} catch (ConnectionException e) {
+				Log.e(getClass().getName(), "connect to server " + serverIndex + " failed :" + e.getMessage());
+				failure = e;
+				serverIndex++;
+			}
+		}
+		// No server answered; the caller gets the failure of the last one tried.
+		throw failure;
+	}
+
+	/**
+	 * Opens a new connection to one server and exchanges keys on it. If no challenge reply comes
+	 * within timeout milliseconds, the connection is closed and a ConnectionException is thrown.
+	 */
+	private void connectTo(ServerInfo server, int timeout) throws ConnectionException {
 		// 新连接上没有验证过交易密码
 		GHS_Context.flag_trade_logined = false;
-		socket_conn = new RsaSocketConn(RsaSocketConn.RS_TYPE_ASYNCHRONISM, serverList.get(0), this);
+		socket_conn = new RsaSocketConn(RsaSocketConn.RS_TYPE_ASYNCHRONISM, server, this);
 		// Cleared before sending, so a reply that arrives at once is not lost and a flag left set
 		// by an earlier exchange cannot end the wait early.
 		ISRECEIVEDATAOVER = false;
 		socket_conn.send(dataUtil.challenge_info());
-		execWaitData();
-		// The flag is still false when no challenge reply came in time; closing the connection
-		// makes the next call start over from the beginning.
+		execWaitData(timeout);
+		// The flag is still false when no challenge reply came in time; the connection is closed
+		// before connect() moves on to the next server.
 		if (!ISRECEIVEDATAOVER) {
 			socket_conn.closeAll();
 			throw new ConnectionException("等待应答超时", ConnectionException.ERROR_TYPE_CONNECT_TIMEOUT);
@@ -181,11 +218,11 @@
 		socket_conn.send(bytekeycontent);
 	}
 
-	// 等待数据
-	private void execWaitData() {
+	// 等待数据，最多等待 timeout 毫秒
+	private void execWaitData(int timeout) {
 		try {
 			int time = 0;
-			while (!ISRECEIVEDATAOVER && receiveDataTimeout > time) {
+			while (!ISRECEIVEDATAOVER && timeout > time) {
 				Thread.sleep(1);
 				time++;
 			}
@@ -206,10 +243,13 @@
 		response = null;
 		ISRECEIVEDATAOVER = false;
 		socket_conn.send(dataUtil.commonMakePackage(deskey, xml));
-		execWaitData();
+		execWaitData(receiveDataTimeout);
 		// On timeout the connection is closed, which makes the next request reconnect and
-		// negotiate a fresh session key.
+		// negotiate a fresh session key, beginning with the server after this one. This request is
+		// not sent again: the server may have carried it out and only the reply may be missing,
+		// so repeating an order or a transfer could execute it twice.
 		if (!ISRECEIVEDATAOVER) {
+			serverIndex++;
 			socket_conn.closeAll();
 			throw new ConnectionException("等待应答超时", ConnectionException.ERROR_TYPE_CONNECT_TIMEOUT);
 		}
